When a five-minute run produces an archive name that already exists in the target folder, the move fails and the freshly collected temp file is deleted, so that period's flows are lost. This can happen after a restart or a re-fired trigger. An opt-in setting should let the new archive overwrite the existing one. The default must stay as it is today.

On five-minute runs, closeFile moves the temp file to storeFolder + File.separator + archiveFileName + EXTENSION with a plain Files.move. Without copy options, Files.move throws FileAlreadyExistsException when the target exists. The catch block then deletes the temp file and logs "Could not rename and close temporary file". The archive name is the scheduled fire time formatted by FileDateFormat. It is therefore deterministic, and a second run for the same fire time, such as misfire handling or a scheduler restart, collides with the earlier archive. That run's data is always the one dropped.

I want a boolean option, defaulting to false, that passes StandardCopyOption.REPLACE_EXISTING to the move. When it is on, the newest data for that interval wins instead of being silently deleted. The job already takes its configuration through setters filled before execute, so a setReplaceExisting setter fits that pattern. I considered generating a unique suffixed name instead, but that changes the archive naming that readers of the folder probably depend on, so I leave names alone. Merging the two files is not an option either, because the archive is a stream of serialized objects. Keeping the flag false by default means existing deployments behave exactly as now.

The catch block keeps its delete-on-failure behaviour for any other failure, such as a missing folder or a permission error, so its comment stays true. I will build the target path once into a Path variable and choose between the two move calls. This needs imports for Path and StandardCopyOption. A test should pre-create the target archive, then run closeFile twice, once with the option off and once with it on.

Example: the target folder already holds the file for fire time X, and a new temp file exists. Today, and with the option left off, the move throws, the temp file is deleted and the old archive remains. With the option on, the old archive is replaced by the new temp contents and no temp file is left behind. When no target exists, both settings give the same plain rename.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -33,6 +35,9 @@
 	private List<TinyFlow> buffer;
 	private boolean isFiveMinuteInterval;
 	private String archiveFolder;
+	// When true, an archive with the same name in the store folder is overwritten instead of
+	// the move failing and the temporary file being deleted.
+	private boolean replaceExisting = false;
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -106,7 +111,12 @@
 		}
 
 		try {
-			Files.move(file.toPath(), Paths.get(storeFolder + File.separator + archiveFileName + EXTENSION));
+			Path target = Paths.get(storeFolder + File.separator + archiveFileName + EXTENSION);
+			if (replaceExisting) {
+				Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(file.toPath(), target);
+			}
 		} catch (Exception e) {
 			// If the move fails, the temp file is deleted, so that period's data is dropped rather
 			// than merged into the next archive.
@@ -165,4 +175,8 @@
 	public void setArchiveFolder(String archiveFolder) {
 		this.archiveFolder = archiveFolder;
 	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 }
